The home list compares each entry's type code against string literals on every bind and sort. Every entry loaded from the database carries its own copy of one of a few codes. Entries should share one instance per code so matches are cheap, including after deserialization.

`DeviceItem` stores `device_type` exactly as it is handed in. `OperationDao.getDeviceItems` builds a fresh bean per cursor row, and each cursor string is a new object. A list with thirty cameras therefore holds thirty separate "002" strings. The type code is checked with `equals` against literals like "1", "2", "3", "002" and "01".."04" whenever the home list is bound or rebuilt. A successful match walks the characters, because the stored value is never the same object as the literal.

The set of codes is tiny and fixed, so interning fits. I intern once in `setDevice_type`. After that, every entry of a given type shares the pooled instance, which is also the instance the literals resolve to. `String.equals` returns at its identity check for every match, and the duplicate strings are gone. I considered numeric codes or predicate methods on the bean. Both would touch every caller. Numbers would also erase the difference between "002" and "2" that the field comment warns about. Comparison with `equals` stays correct and stays required, so that comment remains true.

Java serialization does not go through the setter. It fills fields directly, so a deserialized entry would keep a private copy. I add a private `readObject` that calls `defaultReadObject` and then interns the field. This reads the same stream as before and keeps `serialVersionUID` at 1L, so saved entries still load. It needs imports for `IOException` and `ObjectInputStream`. A null type code must stay null in both paths, since callers may rely on an unset field reading as null. The getter keeps returning exactly what it returned before, by value.

Take a cursor value `new String("002")` passed to the setter. Today `getDevice_type()` returns that distinct object, and `equals("002")` compares three characters to reach true. With interning, it returns the pooled "002", so `getDevice_type() == "002"` holds and `equals` returns immediately. Passing null yields null both today and afterwards. A test should check three things: two beans given separately built equal codes share one reference, a serialize/deserialize round trip yields the interned instance, and null survives both paths.

@@ -4,6 +4,8 @@
  */
 package cc.miterio.wioi.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -55,7 +57,17 @@
 	}
 
 	public void setDevice_type(String device_type) {
-		this.device_type = device_type;
+		// only a handful of codes exist: share one instance per code so the frequent
+		// equals checks against literals succeed on the identity test
+		this.device_type = device_type == null ? null : device_type.intern();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (device_type != null) {
+			device_type = device_type.intern();
+		}
 	}
 
 	public int getDevice_icon() {
